The camera preview gives the screens that use it no control over the flash. Whatever flash mode the device picks by default is used for every shot, both for the background capture and for the selfie. Users cannot force the flash off in dim rooms or turn it on for a backlit subject. The view should let its screens choose a flash mode, step through the modes the current camera supports (for a toggle button), and find out which modes exist. The choice should survive surface changes and camera reopening, and cameras without a flash should be left alone.

Right now the view opens a camera in surfaceCreated. In surfaceChanged it reads the parameters, picks a picture size and JPEG format, and hands everything to configureCameraParameters, which ends with mCamera.setParameters. Nothing in that path touches the flash. The only thing a screen can do with the view is construct it and call takePhoto. Both capture screens build it with a camera number and then call takePhoto with a JPEG callback. So the flash behaviour is whatever the driver defaults to, and nobody can change it.

I want the chosen mode to be state that belongs to the view, not to the camera. The camera object is released in surfaceDestroyed and opened again in surfaceCreated. A setting applied only to the live Camera would be lost every time the activity goes to the background. So I keep a private flashMode string, null by default, meaning "don't touch the flash". Every time surfaceChanged builds the parameters, it applies the stored mode. The existing call to configureCameraParameters then pushes it to the hardware through its final setParameters, so I don't need another setParameters call in surfaceChanged.

Applying the mode goes through one private helper, applyFlashMode, which takes a Camera.Parameters. It returns false when flashMode is null, and also when getSupportedFlashModes returns null or a list without the requested mode. Otherwise it calls setFlashMode on the parameters and returns true. The null case matters. Android returns null from getSupportedFlashModes when the camera has no flash, which is common on front cameras. Setting an unsupported mode would make setParameters throw. The selfie screen is exactly the case where that would bite.

The public setter stores the mode first and then, if a camera is open, applies it right away. It uses a fresh mCamera.getParameters() rather than the public params field. params is only refreshed in surfaceChanged. Between surfaceCreated and the first surfaceChanged after a reopen it still holds the parameters read from the previous camera instance, and writing those back would be wrong. When the mode really is applied, I call setParameters with the fresh object and also store it in params, so the public field keeps matching what the camera holds. Changing the flash mode while the preview runs is allowed by the API, so I leave the preview alone and don't touch previewStarted.

If the requested mode is unsupported, the setter still remembers it and just doesn't apply it. I chose that over throwing or silently replacing the mode. The same view could later open a camera that does support it, and the caller can always check with getSupportedFlashModes first. Passing null clears the request but does not reset a flash mode that is already active on the open camera. The camera's default only comes back when the camera is opened again. I document that on the setter instead of guessing which mode counts as "default".

For a toggle button, a screen needs to know which modes exist and to step through them. getSupportedFlashModes returns null when no camera is open, and otherwise passes through the list from the live parameters, which may itself be null. nextFlashMode uses that list. It takes the current mode as the stored flashMode, or the camera's own getFlashMode when nothing has been chosen yet. It finds that mode's index, moves one step forward modulo the list size, and goes through setFlashMode so the stored state and the hardware stay in step. It returns the new mode, or null when there is nothing to cycle, so the caller can update an icon.

A worked example: suppose a back camera reports off, auto, on, torch. With flashMode equal to "on", indexOf gives 2 and the next mode is index 3, "torch". From "torch", index 3 plus one modulo 4 wraps to "off". If the current mode is not in the list at all, indexOf returns -1 and the step lands on index 0, the first supported mode. That is a sensible start rather than an exception. On a front camera with no flash, the list is null, nextFlashMode returns null, and nothing is set.

Under the present lines, a surface change on that back camera leaves the flash at whatever the driver chose, for example "auto". Suppose setFlashMode("off") was called before the surface existed. Today there is no such call at all. With the new lines, mCamera is null at that moment, so the setter only stores "off". The following surfaceChanged then applies it before configureCameraParameters sends the parameters, and the photo is taken without flash.

surfaceDestroyed releases the camera and nulls it but deliberately keeps flashMode. I add a short comment there so nobody later "cleans up" the field on release and breaks the behaviour of surviving a reopen. takePhoto needs no change, because the flash mode is already part of the active parameters by the time takePicture runs.

I considered adding a constructor argument for the initial flash mode instead. The setter already covers that, because a value stored before the surface exists is applied on the first surfaceChanged. A second constructor would also widen the surface the capture screens rely on for no gain. Their current calls with a camera number and takePhoto with a JPEG callback keep compiling and behave exactly as today, because flashMode starts as null and the helper then does nothing.

A test should pin down a few things. A mode stored while no camera is open is applied on the next surface change. An unsupported mode is stored but never sent to setParameters. A camera that reports null supported modes is left untouched by both the setter and nextFlashMode. Cycling wraps from the last supported mode back to the first. Starting a cycle with no stored mode begins from the camera's current mode.

@@ -26,6 +26,8 @@
   private final int camId;
   private boolean previewStarted = false;
   public Camera.Parameters params;
+  // Requested flash mode (a Camera.Parameters.FLASH_MODE_* value); null leaves the camera's own.
+  private String flashMode = null;
 
   public CameraView( Context context , int camera )
   {
@@ -92,6 +94,9 @@
     
 	params.setPictureSize(minSize.width, minSize.height);
 	
+	// apply the requested flash mode; configureCameraParameters hands it to the camera
+	applyFlashMode( params );
+	
 	
     configureCameraParameters( params );
     // The flag prevents restarting the preview on every surface change. takePhoto clears it, so
@@ -109,6 +114,7 @@
     if ( mCamera == null ) return;
     mCamera.stopPreview();
     previewStarted = false;
+    // flashMode is kept on purpose, so the chosen mode is applied again when the camera reopens.
     mCamera.release();
     mCamera = null;
   }
@@ -123,6 +129,53 @@
     // The camera stops the preview while taking a picture, so the flag must be cleared to allow it
     // to restart.
     previewStarted = false;
+  }
+
+  /**
+   * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_* values. The choice is kept
+   * across surface changes and camera reopenings. A mode the open camera does not support is
+   * remembered but not applied. Passing null stops requesting a mode; the camera's default only
+   * returns when the camera is opened again.
+   */
+  public void setFlashMode( String mode )
+  {
+    flashMode = mode;
+    if ( mCamera == null ) return;
+    Camera.Parameters current = mCamera.getParameters();
+    if ( applyFlashMode( current ) )
+    {
+      mCamera.setParameters( current );
+      params = current;
+    }
+  }
+
+  public String getFlashMode()
+  {
+    return flashMode;
+  }
+
+  /**
+   * Returns the flash modes of the open camera, or null when no camera is open or the camera has
+   * no flash.
+   */
+  public List<String> getSupportedFlashModes()
+  {
+    if ( mCamera == null ) return null;
+    return mCamera.getParameters().getSupportedFlashModes();
+  }
+
+  /**
+   * Switches to the next supported flash mode, wrapping to the first one, and returns it. Returns
+   * null when there is no open camera or it has no flash.
+   */
+  public String nextFlashMode()
+  {
+    List<String> supported = getSupportedFlashModes();
+    if ( supported == null || supported.isEmpty() ) return null;
+    String current = flashMode != null ? flashMode : mCamera.getParameters().getFlashMode();
+    int index = supported.indexOf( current );
+    setFlashMode( supported.get( ( index + 1 ) % supported.size() ) );
+    return flashMode;
   }
 
   protected void configureCameraParameters( Camera.Parameters cameraParams )
@@ -173,4 +226,15 @@
 
     mCamera.setParameters( cameraParams );
   }
+
+  // Puts the requested flash mode into the parameters when the camera supports it. Returns true
+  // only if the parameters were changed.
+  private boolean applyFlashMode( Camera.Parameters cameraParams )
+  {
+    if ( flashMode == null ) return false;
+    List<String> supported = cameraParams.getSupportedFlashModes();
+    if ( supported == null || !supported.contains( flashMode ) ) return false;
+    cameraParams.setFlashMode( flashMode );
+    return true;
+  }
 }
